The selection listener on this list preference fires every time the dialog closes. That includes a cancel, a back press, and a tap on the item that was already selected. Code that reacts to it, for example by reloading data or rescheduling something, cannot tell those cases from a real change, so it does needless work.

Add an opt-in setting so the listener is told only when the dialog closes positively on a different item from the one selected when it opened. The default must stay as it is today, so existing users are unaffected.

Today `onDialogClosed` calls the superclass and then, whenever `changeListener` is set, calls `onSelectionChanged()` unconditionally. The comment there says so: it fires on every call, whatever `positiveResult` is. `SelectionListener.onSelectionChanged()` takes no arguments, so a listener gets no hint of whether anything changed. Cancelling the dialog, dismissing it, re-tapping the current item and picking a new one all look the same from the outside.

The plain fix would be to pass information to the listener, such as the old and new index or the positive flag. But `SelectionListener` is a public nested interface. Changing its method signature would break every implementor. Adding a second method would force them all to implement it, since default interface methods may not be usable on the platform level this targets. A flag on the preference itself keeps the interface untouched, defaults to today's behaviour, and lets a caller opt in with one setter call. I add `setNotifyOnlyOnChange(boolean)` and a matching `isNotifyOnlyOnChange()`, backed by a `notifyOnlyOnChange` field that starts out false.

To know whether the selection changed, I need the index as it was when the dialog opened. `onPrepareDialog` is the natural place to capture it. It already reads `selectedIndex` to preselect the single-choice item, so recording it there in a new `indexWhenOpened` field matches exactly what the user sees highlighted. I initialise that field to -1 so it holds a clearly "nothing recorded" value before any dialog has been shown.

At closing time I compare against the index chosen in this dialog. The tap handler sets `selectedIndex = which` and then routes through the positive button, so `selectedIndex` holds the tapped item when `onDialogClosed` runs. I do not know for certain that the superclass's `onDialogClosed` leaves `selectedIndex` alone; it probably does, but it could reset it. So I read `selectedIndex` into a local before calling `super.onDialogClosed(positiveResult)` and base the decision on that local. Doing this costs nothing and does not depend on the library's internals.

The decision lives in a small private `shouldNotify(positiveResult, closingIndex)`. If the flag is off it returns true, which reproduces the current behaviour exactly. If the flag is on, it returns true only when `positiveResult` is true and `closingIndex` differs from `indexWhenOpened`. Requiring a positive result matters because a negative close may leave `selectedIndex` at some intermediate value. In this class, though, every tap immediately commits as positive, so that should not normally happen. Whatever its value, a negative close should not count as a change.

Some examples. The dialog opens with `selectedIndex` 2 and the user taps item 2. Today the listener fires. With the flag on, `closingIndex` is 2 and `indexWhenOpened` is 2, so it does not fire. Same opening, and the user taps item 0: today it fires, and with the flag on it also fires, since 0 differs from 2. If the user instead cancels, today it fires; with the flag on, `positiveResult` is false, so it does not. With the flag off, all three cases still fire, as before.

One more case is the "OK" positive button, which `initButtons` sets up. Pressing it without tapping any item closes positively with `selectedIndex` unchanged, so with the flag on the listener stays silent. That is the intended meaning of "no change". The external click listener is unaffected. It is still called from the tap handler with the tapped index and a null dialog, whatever the flag says. Its behaviour is a separate concern, and callers may rely on it seeing every tap.

Other spots need updating too. The header comment says the selection listener is called each time the dialog closes, which becomes only conditionally true, so I extend it to mention the opt-in. The inline comment in `onDialogClosed` saying it fires whatever `positiveResult` is also becomes false with the flag on, so I reword it. I add a short doc comment on the setter, because the condition has two parts, a positive close and a different index, and a caller needs to know both.

A test should check five things. With the flag off, the listener fires on a positive close, on a negative close, and on re-selecting the same index, exactly as now. With the flag on, it fires once when a different index is tapped. It does not fire when the dialog is cancelled. It does not fire when the already selected index is tapped again. Toggling the flag between two dialog openings should take effect on the next close, since the flag is read at closing time.

@@ -2,7 +2,8 @@
  * Extends a list preference so that tapping an item takes effect at once: the item's index becomes
  * the selection, and the preference handles it as a positive-button click. An optional external
  * listener is told the tapped index, and a selection listener is called each time the dialog
- * closes.
+ * closes or, when requested, only when the dialog closes positively on an item other than the one
+ * selected when it opened.
  */
 package com.si.pillbox.views.preferences;
 
@@ -18,6 +19,8 @@
 public class DeferredListPreference extends ListPreference {
     private DialogInterface.OnClickListener externalClickListener;
     private SelectionListener changeListener;
+    private boolean notifyOnlyOnChange;
+    private int indexWhenOpened = -1;
 
     public DeferredListPreference(Context context) {
         super(context);
@@ -58,9 +61,24 @@
         this.changeListener = changeListener;
     }
 
+    /**
+     * When enabled, the selection listener is called only if the dialog closes with a positive
+     * result on an index other than the one selected when the dialog opened. Disabled by default,
+     * in which case the listener is called every time the dialog closes.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
+    public boolean isNotifyOnlyOnChange() {
+        return notifyOnlyOnChange;
+    }
+
     @Override
     protected void onPrepareDialog(MaterialDialog.Builder builder) {
         super.onPrepareDialog(builder);
+        // Remember the selection at opening so that closing can tell whether it changed.
+        indexWhenOpened = selectedIndex;
         // Runs after super, so the items, preselected at selectedIndex, carry this class's click
         // listener.
         builder.setSingleChoiceItems(getEntries(), selectedIndex, createClickListener());
@@ -68,11 +86,20 @@
 
     @Override
     protected void onDialogClosed(boolean positiveResult) {
+        int closingIndex = selectedIndex;
         super.onDialogClosed(positiveResult);
-        if (changeListener != null) {
-            // Fires on every call, whatever positiveResult is.
+        if (changeListener != null && shouldNotify(positiveResult, closingIndex)) {
+            // Fires on every call unless notifyOnlyOnChange is set, in which case it fires only
+            // for a positive close on a different index.
             changeListener.onSelectionChanged();
         }
+    }
+
+    private boolean shouldNotify(boolean positiveResult, int closingIndex) {
+        if (!notifyOnlyOnChange) {
+            return true;
+        }
+        return positiveResult && closingIndex != indexWhenOpened;
     }
 
     public interface SelectionListener {
